Saved handwriting is always capped by a limit fixed at 200 files, so the app cannot keep fewer on a device short of space or more where there is room. Let the app choose the limit while running. A lower limit should clear the oldest surplus files immediately. Without a choice, nothing changes.

saveFile compares the size of fileList with a literal 200 and, when the list is longer, deletes the file behind index 0 and drops that entry. The number exists only inside that condition, so no caller can influence it. Drawing screens reach saveFile through the shared instance from getInstance, so a limit passed to a constructor would not help them. A setter on the instance does, with a maxFiles field that starts at 200.

Swapping the literal for a field is not enough by itself. Eviction removes one entry per save and the save then adds one, so a list far over a newly lowered limit would never shrink as long as each save used a new name. Take 150 entries and a limit of 50: each save under a new name would go 150 to 149 and back to 150. I could turn the check in saveFile into a loop, but then an app that never touches the limit would suddenly lose files in bulk if it started with a large folder. Trimming inside setMaxFiles keeps that cost with the caller who asked for it: the same 150 entries drop to 50 at once, oldest first.

I keep the strict comparison in saveFile, so the list still settles one above the limit: 201 by default, as now, and 51 for a limit of 50. Zero is workable, since each save under a new name then replaces the previous file. A negative limit makes no sense and would run the trimming loop past an empty list, so it is rejected with IllegalArgumentException before anything is stored. Raising the limit deletes nothing unless the list is already longer than the new limit. The comments that quote 200 and 201 as fixed figures need rewording too.

A test should pin down that an untouched instance still evicts only above 200, that lowering the limit removes the oldest files from both the list and the disk while the newest survive, and that a negative value throws and leaves the files alone.

@@ -2,7 +2,7 @@
  * Stores bitmaps of handwritten marking as JPEG files in CommonUtils.handPath, each named by the
  * hashCode of a url. For upload, files are moved into a muli folder under CommonUtils.rootPath. An
  * in-memory list is filled from the folder at construction and sorted oldest first; saveFile uses
- * it to delete the oldest file once the list passes 200 entries. Lookups never read that list:
+ * it to delete the oldest file once the list passes its limit, 200 by default. Lookups never read that list:
  * they rebuild the path from the url's hashCode, so two urls with equal hash codes share one file.
  * Whether a url resolves into muli depends on isMuli, which checks only the shape of the url
  * string.
@@ -54,14 +54,29 @@
         this(new ArrayList<FileInfo>());
     }
 
+    private int maxFiles=200;
+    /**
+     * Sets the list size above which saveFile evicts the oldest file. If the list is already
+     * longer, the oldest files are deleted here until it fits.
+     */
+    public void setMaxFiles(int maxFiles){
+        if(maxFiles<0){
+            throw new IllegalArgumentException("maxFiles must not be negative");
+        }
+        this.maxFiles=maxFiles;
+        while(fileList.size()>maxFiles){
+            new File(fileList.remove(0).path).delete();
+        }
+    }
+
     public void saveFile(final Bitmap croppedImage, final String url){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isSave=false;
                 // Only one entry is removed per save. With a new name each time, the list settles
-                // at 201 entries: 201 drops to 200 on eviction, then returns to 201 after the add.
-                if(fileList.size()>200){
+                // at maxFiles + 1 entries: eviction drops it to maxFiles, then the add restores it.
+                if(fileList.size()>maxFiles){
                     //写入的文件的数量超过了最大值，删除最早写入的
                     try {
                         File file=new File(fileList.get(0).path);
